Today the dialog's setup is tangled. onCreate mixes window and cancel setup with the whole server-list wiring, including the row-click handler. The static showDialog reaches through the shared static field into the new dialog's window to style it. Split each concern into its own clearly named step on the dialog itself, so each part can be read and changed alone. Callers must see no difference in behaviour.

Two pieces of this class each do more than one job inline. onCreate asks for no title, sets the cancel flags and loads the layout. Then it finds rcv_server_list, gives it a LinearLayoutManager, installs the row-click lambda on vpnServerAdapter, attaches the adapter and finally sets the cancel listener. The list wiring sits between two unrelated window calls. The static showDialog, after closing any earlier dialog, builds the new dialog and shows it. Through the static vpnServerDialog field it then fetches the window, makes the background transparent, adds FLAG_DIM_BEHIND, sets the dim to 0.5 and sizes the height to 70% of the screen. That window styling is about one particular instance, yet it is written as static code that reads the shared field twice.

I want onCreate to read as a short sequence: window features, cancel flags, content view, server list, cancel listener. So I move the RecyclerView wiring into its own private method that onCreate calls at the same point. The comment about setting the click listener before setAdapter moves with it as the method's doc. The inner comments on the click handler stay as they are, because the handler's order does not change: it still calls dismissDialog before onChanged, and it still does nothing when vpnServerChangedListener is null. For showDialog, I keep the new dialog in a local variable, store it in the static field before show() exactly as now, and hand the window styling to a private instance method that uses its own getWindow().

I could instead move the window styling into onCreate, next to the other window calls, since onCreate runs inside show(). I avoid that. The existing comment says the adjustments are made after show() on purpose, once content and window exist. Moving setLayout or the background earlier could change how the window is finally sized. Keeping the call right after show() keeps that timing exactly. The method still takes the caller's context for the display metrics rather than switching to getContext(), so the height source is also unchanged.

Nothing a caller sees changes. showDialog keeps its signature, and the home screen's click listener still opens the dialog the same way. dismissDialog is untouched. The static field is set at the same moment, before show(), so a dismissDialog call during or after show still finds the dialog. Both new methods are private, so no other file can come to depend on them.

The height is worked out the same way in both cases. For a display 2000 px tall, the window height is (int) (2000 * 0.7), which is 1400 px, before and after. For 1919 px it is 1343 px, since 1343.3 truncates. A test should check three things. After showDialog the window height matches that truncated value and the dim amount is 0.5. A row click with a listener closes the dialog before onChanged receives the clicked model. A row click without a listener leaves the dialog showing.

@@ -48,9 +48,17 @@
         setCancelable(false);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.server_dialog_layout);
+        setUpServerList();
+        setOnCancelListener(dialogInterface -> dismissDialog());
+    }
+
+    /**
+     * Attaches the server list. The click listener is set before setAdapter so that every row is
+     * bound with it.
+     */
+    private void setUpServerList() {
         RecyclerView recyclerView = findViewById(R.id.rcv_server_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Set before setAdapter so that every row is bound with this listener.
         this.vpnServerAdapter.setOnItemClickListener(model -> {
             // With no change listener, a row click does nothing and the dialog stays open.
             if (VPNServerDialog.this.vpnServerChangedListener != null) {
@@ -61,7 +69,6 @@
             }
         });
         recyclerView.setAdapter(this.vpnServerAdapter);
-        setOnCancelListener(dialogInterface -> dismissDialog());
     }
 
     public static void dismissDialog() {
@@ -76,11 +83,20 @@
     public static void showDialog(Context context, List<VPNModel> list, VPNModel model, OnVPNServerChangedListener onVPNServerChangedListener) {
         // Closes any earlier dialog first, keeping at most one on screen.
         dismissDialog();
-        vpnServerDialog = new VPNServerDialog(context, list, model, onVPNServerChangedListener);
-        vpnServerDialog.show();
+        VPNServerDialog dialog = new VPNServerDialog(context, list, model, onVPNServerChangedListener);
+        vpnServerDialog = dialog;
+        dialog.show();
         // The window is adjusted after show(), when the dialog's content and window have been
         // created.
-        Window window = vpnServerDialog.getWindow();
+        dialog.applyWindowLayout(context);
+    }
+
+    /**
+     * Makes the window background transparent, dims what lies behind it and sizes it to the
+     * screen.
+     */
+    private void applyWindowLayout(Context context) {
+        Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(0.5f);
